The code in showRemindDialog that picks the profit reminder dialog is hard to read. It packs two nested conditionals, assignments inside the condition and two scratch variables declared with no values into one expression. The choice is simple: prefer the custom UI config's dialog, otherwise use the default config's dialog, otherwise none. It should read that way, and its results and the order of calls must not change.

After the top activity is known to be non-null, showRemindDialog decides which dialog to show with a single nested ternary. If ConfigManager's uiConfig is non-null and its getProfitRemindDialog(activity) returns non-null, that dialog wins. Otherwise UiConfigProvider.getUiConfig() is fetched. If that is non-null, its getProfitRemindDialog(activity) is used, even if it returns null. If it is null, the result is null. To fit in one expression, the code declares customDialog and uiConfig with no values and assigns them inside the condition. The reader then has to work out operator precedence to see that the trailing ternary belongs to the else branch. A comment is needed just to explain what the expression yields.

I want this choice in its own small static method that takes the activity and returns the dialog. It will use early returns: check the custom config, return its dialog when it has one, then fall back to the default config. showRemindDialog keeps the activity check, building the ProfitRemindPresenter and the show-and-report block. It only gets its dialog from the new method. That removes the scratch variables and the local ConfigManager variable from showRemindDialog.

I considered keeping a ternary and only splitting it across lines. The assignments inside the condition would still be there, and they are what makes the expression hard to follow. I also considered giving the uiConfig field's value a local of type ILuckyCatUIConfig. I cannot be sure the field is declared with that interface, so the helper reads configManager.uiConfig the same way the present code does. The helper also calls ConfigManager.getInstance() only after the activity check, as today.

The order of calls must stay exactly as it is. UiConfigProvider.getUiConfig() is reached only when the custom config is missing or returns no dialog. If the custom config's getProfitRemindDialog returns a dialog, the default provider is never asked. The default config's result is returned as it is, null included, so ProfitRemindPresenter still receives null when no dialog exists. The presenter.dialog check then still skips show() and the analytics report. Nothing outside this method changes. requestProfitRemind, the stored preference key and the public getInstance are untouched, so the calls from the test and the host example behave as before.

Example one: the custom config exists and returns dialog C. Under the present lines the ternary yields C without touching UiConfigProvider. Under the new lines the helper returns C at its first return. Example two: the custom config exists but returns null, and the default config returns D. Today the ternary falls to the else branch and yields D. The new helper skips the first return and returns D from the default config. If the custom config is null and getUiConfig() also returns null, both versions yield null. A test should pin these three cases, and check that getUiConfig() is not called in the first.

@@ -70,15 +70,7 @@
         if (activity == null) {
             return;
         }
-        ConfigManager configManager = ConfigManager.getInstance();
-        // prefer the custom dialog, fall back to the default UI config
-        IProfitRemindDialog customDialog;
-        ILuckyCatUIConfig uiConfig;
-        // Null when neither config exists or both return no dialog.
-        IProfitRemindDialog dialog = configManager.uiConfig != null
-                && (customDialog = configManager.uiConfig.getProfitRemindDialog(activity)) != null
-                ? customDialog
-                : (uiConfig = UiConfigProvider.getUiConfig()) != null ? uiConfig.getProfitRemindDialog(activity) : null;
+        IProfitRemindDialog dialog = resolveRemindDialog(activity);
         ProfitRemindPresenter presenter = new ProfitRemindPresenter(activity, result, dialog);
         // Shows and reports only when the presenter holds a dialog.
         if (presenter.dialog != null) {
@@ -86,4 +78,20 @@
             AnalyticsReporter.reportDialogShow("profit_remind");
         }
     }
+
+    /**
+     * Prefers the custom dialog, falling back to the default UI config. Null when neither config
+     * exists or both return no dialog.
+     */
+    private static IProfitRemindDialog resolveRemindDialog(Activity activity) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager.uiConfig != null) {
+            IProfitRemindDialog customDialog = configManager.uiConfig.getProfitRemindDialog(activity);
+            if (customDialog != null) {
+                return customDialog;
+            }
+        }
+        ILuckyCatUIConfig uiConfig = UiConfigProvider.getUiConfig();
+        return uiConfig != null ? uiConfig.getProfitRemindDialog(activity) : null;
+    }
 }
